The download code is hard to follow because each notification to the agent is written out in place as a full anonymous Runnable handed to the main handler. It happens five times, twice for errors alone, and the network and file steps get lost between those blocks.

Please tidy this so that the download method reads as a plain sequence of steps and the handing-over to the main thread is not spelled out at each spot. The agent must still get the same callbacks on the main thread, in the same order, with the same percentages, error codes and error texts.

The agent has to be told about four things: start, progress, failure and completion. Today each of these is an inline mMainHandler.post with an anonymous Runnable, an @Override, a run method and a single line of real content. Failure appears twice, once in the catch for IOException and once in the branch for a status other than HTTP_OK. That makes five copies of the same five-line frame around five short calls.

The cost shows mostly in doDownload. The step that matters, such as checking the response code or computing the percent, sits next to a block that is mostly ceremony. In the progress case the frame is nested so deep that agent.onProgress(percent) starts far to the right, and a reader has to peel off several braces to see that only one call happens there.

The frames also leak into the surrounding declarations. The exception, status, percent and the agent parameter of doDownload are final because an inner class captures them, not because the algorithm needs it. Once the capturing happens elsewhere, those modifiers have no job in doDownload, so I drop them there. The agent parameter of download stays as it is, since the object started with .start() still captures it.

My plan is one small private method per kind of callback: postStart, postProgress, postError and postFinish. Each takes the agent and whatever the callback needs, and posts exactly one call through mMainHandler. The two error sites then share postError, which removes the true duplication, and the other three frames move out of the flow of doDownload.

I considered a single helper that takes a Runnable. It would save almost nothing, because mMainHandler.post already is that helper, and the anonymous class is the noisy part. Lambdas would shrink it, but this code consistently uses anonymous classes, and I do not want a tidy-up to depend on a language level that I would first have to check in the build. Wrapping the agent in an object that forwards to the main thread is another option. It would have to implement all of IDownloadAgent, including getInfo, and any method added there later would need forwarding too, which is more machinery than four short methods.

For postError I pass a finished UpdateError instead of a code and a text. That keeps the choice of DOWNLOAD_NETWORK_IO or DOWNLOAD_HTTP_STATUS visible at the place where the failure is recognised, and the helper needs no opinion about the type of the code constants. It does move one thing: the error object is now constructed before posting, on the downloading side, and not inside run on the main thread. Its code and text are the same. If UpdateError is an exception type, which it probably is, its stack trace will now point at the download code, which is more useful than a trace from the looper.

Take a server that answers 404. Under the present lines status is 404, a Runnable is posted, and when it runs it builds an UpdateError with DOWNLOAD_HTTP_STATUS and the text "HTTP 404" and passes it to setError; doDownload then returns. Under the new lines the same error with the same text is built first, postError posts a Runnable that passes it to setError, and the method returns at the same point. The agent receives one setError either way.

For progress, take 3,000,000 bytes done out of 12,000,000. The expression gives 25, and if lastPercent is 24 the condition holds, lastPercent becomes 25 and onProgress(25) is posted. The calculation, the cap at 100 and the comparison with lastPercent are untouched; only the posting moves into postProgress. There percent is a final parameter, so each queued Runnable keeps its own value, just as the local final variable does now. A second chunk that still gives 25 posts nothing, before and after.

An IOException without a message deserves a look, because String.valueOf is there on purpose. Its getMessage returns null, String.valueOf turns that into the text "null", and this is what the error carries today. I keep the call and its comment in the catch, so the text does not change. Reading the message earlier makes no difference for an ordinary IOException.

Order matters more than it may seem. onStart is posted before the connection is opened, and completion or failure comes later from the same flow. Since every helper posts once to the same handler, immediately when it is called, the queue is filled in the same sequence as now. I say so in a short comment above the helpers, because someone adding a delay or a second handler there would break it. The helpers go after doDownload at the end of the class, and the finally with conn.disconnect() stays where it is.

Nothing outside has to change. UpdateManager creates the downloader with its no-argument constructor, and UpdateAgent calls the static apkFile to agree on the file name; neither is affected, and the new methods are private. The total line count does not fall, because the frames still exist four times. The gain is that they sit together and away from the download logic.

A test should pin down what the agent observes, using a recording agent and a looper that the test can drain. A 404 should give onStart and then one setError with the HTTP status code and "HTTP 404", with no onFinish. A successful download of known length should give onStart, rising percentages without repeats, and then onFinish. A connection that fails with a message-less IOException should give the network error with the text "null". In each case the test should also check that the callbacks run on the main looper, since that is the one guarantee the new methods exist to carry.

@@ -40,39 +40,24 @@
             public void run() {
                 try {
                     doDownload(agent, url, saveDir);
-                } catch (final IOException e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a missing message into the text null.
-                            agent.setError(new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO, String.valueOf(e.getMessage())));
-                        }
-                    });
+                } catch (IOException e) {
+                    // String.valueOf turns a missing message into the text null.
+                    postError(agent, new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO, String.valueOf(e.getMessage())));
                 }
             }
         }.start();
     }
 
-    private void doDownload(final IDownloadAgent agent, String url, File saveDir) throws IOException {
+    private void doDownload(IDownloadAgent agent, String url, File saveDir) throws IOException {
         // Posted before connecting, so the progress UI appears while the connection opens.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                agent.onStart();
-            }
-        });
+        postStart(agent);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            final int status = conn.getResponseCode();
+            int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        agent.setError(new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "HTTP " + status));
-                    }
-                });
+                postError(agent, new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, "HTTP " + status));
                 // onStart already ran, so the agent's setError closes the progress UI; the finally
                 // still disconnects.
                 return;
@@ -101,17 +86,12 @@
                     if (total > 0) {
                         // For example 3,000,000 of 12,000,000 bytes gives 25; min caps at 100 when
                         // more arrives than expected.
-                        final int percent = (int) Math.min(100, done * 100 / total);
+                        int percent = (int) Math.min(100, done * 100 / total);
                         // Posting only changed values keeps the main queue to at most 101 progress
                         // messages.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            mMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    agent.onProgress(percent);
-                                }
-                            });
+                            postProgress(agent, percent);
                         }
                     }
                 }
@@ -124,14 +104,47 @@
             if (apk.exists() && !apk.delete() || !tmp.renameTo(apk)) {
                 throw new IOException("cannot write " + apk);
             }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    agent.onFinish();
-                }
-            });
+            postFinish(agent);
         } finally {
             conn.disconnect();
         }
     }
+
+    // Each post method hands exactly one agent callback to the main thread; the agent sees them in
+    // the order in which these methods are called.
+    private void postStart(final IDownloadAgent agent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final IDownloadAgent agent, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onProgress(percent);
+            }
+        });
+    }
+
+    private void postError(final IDownloadAgent agent, final UpdateError error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                agent.setError(error);
+            }
+        });
+    }
+
+    private void postFinish(final IDownloadAgent agent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                agent.onFinish();
+            }
+        });
+    }
 }
